Rebuilding the banner presenters repeats itself. The handling for transit "1" and "2" is written out twice and differs only in which presenter gets built, and the steps that destroy cached presenters appear three times with slightly different guards. A rule changed in one copy can easily be missed in another, leaving a presenter leaked or destroyed twice. Please state the reuse rule and the teardown once each. Behaviour should stay as it is: the same presenters are reused, created and destroyed, the selection resets in the same cases, and existing callers are unaffected.

rebuildPresenters does three jobs: it tears everything down when there are no banners, it builds a new map from the banner list, and it destroys whatever is left in the old map. The first and third jobs each carry their own loop over presenterCache.values() that calls onDestroy, and destroyPresenters has a third. The middle job has two branches, for transit "2" and transit "1", that match step for step except for one constructor call.

The cost is in maintenance. The rule that matters is that a key already seen in this pass is skipped, a presenter in the old cache is moved across, and only otherwise is a new one built. Today that rule lives in both branches, and only the "2" branch has comments explaining why the reused entry is removed. Someone adjusting reuse has to notice the second copy, and a miss there means a live presenter gets destroyed or a stale one survives.

For the middle job I filter first: anything that is not "1" or "2" continues at once. The present code skips "0" explicitly and lets other values, null included, fall through both branches without effect, so a single test covers both cases. After it, the duplicate check, the reuse and the put each appear once, and the transit is consulted again only to choose between AnchorRegisterGiftPresenter and LiveActivitiesInviteController. The constructor arguments stay as they are, and activitiesParam is still read only when a "2" presenter really has to be built.

Map.remove returns the value it takes out, so one call replaces the get followed by remove. A null result means there was nothing to reuse. The duplicate check can use containsKey, because every value put into newPresenters is either a non-null cached presenter or one just constructed. It makes no difference whether buildPresenterKey could ever give the same key for a "1" and a "2" banner: both present branches consult the same two maps, so a shared key would be skipped or reused in the same way before and after.

Take three banners: A with transit "2", B with transit "1", and C with transit "2" and the same key as A. The old cache holds P1 under A's key and P2 under a key no banner has any more, and P2 is current. Today A finds P1 in the cache, removes it and puts it in the new map, B gets a new LiveActivitiesInviteController, and C is skipped. The leftover loop then meets P2, resets currentPresenter to defaultPresenter and destroys P2. With the merged path A takes P1 straight from remove, B's remove gives null so the same controller type is built, and C stops at containsKey. P2 is again the only leftover, and it is deselected and destroyed.

A banner whose transit is null is the other case worth tracing. Now it passes the "0" check, has a key computed, matches neither branch and adds nothing. Under the new condition it continues before the key is computed, and still adds nothing. The only difference is a skipped call to buildPresenterKey, which probably just reads fields of the banner.

For teardown, destroyPresenters already does what the empty-list case needs: call onDestroy on each value, then clear the map. Its comment says it leaves currentPresenter alone, and GroupChatJoinUserActivity calls it directly, so I do not move the selection reset into it. The empty-list case keeps its outer check and its own reset, so the selection still returns to defaultPresenter only when the cache was non-empty. The inner test on listeners goes, since values() never returns null and the map is already known to be non-empty.

The leftover pass can use the same method, because reused entries have already left the old map and everything still in it is stale. That makes the containsValue check against newPresenters redundant. What remains is to reset the selection if the current presenter is among the leftovers, and then destroy them. I considered a helper taking a map or a flag for the selection, but that would add a second teardown next to one that already fits.

Two details shift slightly. The selection is reset before the first leftover is destroyed, not just before the selected one is; that matters only if some onDestroy reads the selection, which is unlikely, and it is the safer order. The old loop also skipped null values and compared by identity, while destroyPresenters does not skip nulls and containsValue uses equals. This method only ever stores non-null presenters, and they probably do not override equals, though that is worth a quick check.

With all three loops gone or iterating directly, the Collection import has no remaining use in these places and goes too. A test should pin down that a reused key keeps the same instance and is not destroyed, that duplicate keys yield one presenter, that transit "0" and null yield none, that a dropped current presenter is destroyed once and deselected, and that calling destroyPresenters directly leaves the selection untouched.

@@ -23,7 +23,6 @@
 import com.fennevo.mobile.kqd2.widget.CommonBannerView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -252,11 +251,8 @@
         // Destroys every cached presenter and empties the map, but leaves currentPresenter
         // pointing at whichever one was selected.
         if (presenterCache != null && !presenterCache.isEmpty()) {
-            Collection<LifecycleListener> listeners = presenterCache.values();
-            if (listeners != null && !listeners.isEmpty()) {
-                for (LifecycleListener listener : listeners) {
-                    listener.onDestroy();
-                }
+            for (LifecycleListener listener : presenterCache.values()) {
+                listener.onDestroy();
             }
             presenterCache.clear();
         }
@@ -281,13 +277,7 @@
         // reset only happens when the cache was non-empty.
         if (banners == null || banners.isEmpty()) {
             if (presenterCache != null && !presenterCache.isEmpty()) {
-                Collection<LifecycleListener> listeners = presenterCache.values();
-                if (listeners != null && !listeners.isEmpty()) {
-                    for (LifecycleListener listener : listeners) {
-                        listener.onDestroy();
-                    }
-                }
-                presenterCache.clear();
+                destroyPresenters();
                 currentPresenter = defaultPresenter;
             }
             return;
@@ -304,59 +294,33 @@
                 continue;
             }
             String transit = bannerInfo.getTransit();
-            if ("0".equals(transit)) {
+            if (!"1".equals(transit) && !"2".equals(transit)) {
                 continue;
             }
-            LifecycleListener newOne, oldOne;
             String presenterKey = buildPresenterKey(bannerInfo);
-            if ("2".equals(transit)) {
-                // A key seen earlier in this pass is skipped, so duplicate banners share the first
-                // presenter.
-                oldOne = newPresenters.get(presenterKey);
-                if (oldOne != null) {
-                    continue;
-                }
-                oldOne = presenterCache.get(presenterKey);
-                if (oldOne == null) {
+            // Duplicate banners share the presenter of the first one seen in this pass.
+            if (newPresenters.containsKey(presenterKey)) {
+                continue;
+            }
+            // Removing the reused entry leaves only stale presenters in the old map for the
+            // cleanup pass below.
+            LifecycleListener presenter = presenterCache.remove(presenterKey);
+            if (presenter == null) {
+                if ("2".equals(transit)) {
                     // Needs activitiesParam to be non-null, since its anchor id is read here.
-                    newOne = new AnchorRegisterGiftPresenter(activity, activitiesParam.getAnchorId(), bannerInfo, autoPlayEnabled);
+                    presenter = new AnchorRegisterGiftPresenter(activity, activitiesParam.getAnchorId(), bannerInfo, autoPlayEnabled);
                 } else {
-                    // Removing the reused entry leaves only stale presenters in the old map for
-                    // the cleanup pass below.
-                    presenterCache.remove(presenterKey);
-                    newOne = oldOne;
-                }
-                newPresenters.put(presenterKey, newOne);
-            } else if ("1".equals(transit)) {
-                oldOne = newPresenters.get(presenterKey);
-                if (oldOne != null) {
-                    continue;
-                }
-                oldOne = presenterCache.get(presenterKey);
-                if (oldOne == null) {
-                    newOne = new LiveActivitiesInviteController(activity, bannerInfo);
-                } else {
-                    presenterCache.remove(presenterKey);
-                    newOne = oldOne;
-                }
-                newPresenters.put(presenterKey, newOne);
-            }
+                    presenter = new LiveActivitiesInviteController(activity, bannerInfo);
+                }
+            }
+            newPresenters.put(presenterKey, presenter);
         }
         // The leftovers are destroyed. If one of them was current, the selection falls back to the
         // no-op listener so later lifecycle calls don't reach a destroyed presenter.
-        if (presenterCache != null && !presenterCache.isEmpty()) {
-            Collection<LifecycleListener> listeners = presenterCache.values();
-            if (listeners != null && !listeners.isEmpty()) {
-                for (LifecycleListener listener : listeners) {
-                    if (listener != null && !newPresenters.containsValue(listener)) {
-                        if (currentPresenter != null && currentPresenter == listener) {
-                            currentPresenter = defaultPresenter;
-                        }
-                        listener.onDestroy();
-                    }
-                }
-            }
-        }
+        if (presenterCache != null && presenterCache.containsValue(currentPresenter)) {
+            currentPresenter = defaultPresenter;
+        }
+        destroyPresenters();
         presenterCache = newPresenters;
     }
 
